The grammar list adapter always shows every item it was given. Screens that list grammar topics, including the search screen on the grammar home page, cannot narrow the list by text without rebuilding the array and calling the adapter again. Whatever they narrowed it to is then lost the next time items are replaced or appended. The adapter should be able to show only items whose title contains some text, ignoring case. It should keep the full set so that clearing the text restores everything, and it should keep the narrowing in place when items are set or appended later.

Today the adapter keeps a single array, `items`, and everything reads from it. The constructor stores it, `setItems` replaces it, and `appendItems` concatenates the new array onto it through an `ArrayList`. `getCount` and `getItem` index straight into it. The adapter therefore has no notion of a subset. A screen that wants to show only matching topics has to filter the array itself and pass the result to `setItems`, and that throws away the full list. A later `appendItems`, which the list screen calls as more items arrive, would then append onto the filtered remnant. There would be no way back to the complete set short of the caller keeping its own copy.

The fix is to separate what the adapter holds from what it shows. I want a second field, `allItems`, for the complete data. `items` remains the visible array that `getCount`, `getItem` and `getView` already use, so none of those methods needs to change. A `filterText` field remembers the current query. Because the visible array is still called `items` and the index-based methods read it, positions passed to `getItem` and `getItemId` refer to the filtered list. That is what a `ListView` bound to this adapter expects.

The caller needs a public entry point. I add a `setFilter` method that normalises the text by trimming it and lower-casing it. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`. A private helper, `applyFilter`, does the actual selection. If the source is null, or the filter is null or empty after trimming, it returns the source array itself. This means that with no filter the adapter behaves exactly as it does now, down to the same array reference. Otherwise it walks the source and keeps items whose title, converted with `toString()` and lower-cased, contains the filter text.

I call `toString()` rather than `toLowerCase()` directly on `title`. The only thing the file does with `title` is pass it to `setText`, which accepts any `CharSequence`, and `toString()` works whichever it is. Items that are null, or whose title is null, are left out while a filter is active, since they cannot match any text. With no filter they stay untouched, as they do today.

The other mutators must respect the filter. `setItems` stores the new array in `allItems` and sets `items` to the filtered view of it. `appendItems` keeps its structure, the same `try`, the same list building and the same `printStackTrace` on failure. It now reads from `allItems` instead of `items`, writes the combined array back to `allItems`, and then recomputes `items`. This is the important part of the change. Appending while a search is active must extend the full data and not the filtered remnant, and newly appended matches must appear immediately. The constructor sets both fields to the given array, so a filter applied right after construction has something to work from.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings asynchronous filtering on a worker thread and publishing of results. For a list of grammar titles held in memory, a synchronous pass over an array is simpler. It also matches how the rest of this class works, directly on arrays with `notifyDataSetChanged`. A caller can still hook `setFilter` into a text watcher.

Existing callers behave as before. The home screen constructs the adapter with an array and calls `setItems`. The list screen constructs it with null and later calls `setItems` and `appendItems`. None of them sets a filter, so `applyFilter` returns its input unchanged and counts and items are identical to today.

One quirk is worth keeping in mind. When the adapter is constructed with null and `appendItems` is called first, `Arrays.asList` on a null array throws inside the `try`, exactly as it does now with `this.items`. I keep that behaviour and do not fold an unrelated guard into this feature.

As an example, take titles "Past Simple", "Present Perfect" and "Articles". Today `getCount` returns 3 and there is no way to narrow the list. With `setFilter("  PRES ")` the text becomes "pres", only "Present Perfect" matches, `getCount` returns 1 and `getItem(0)` is that item. If "Present Continuous" is then appended, `allItems` has four entries and the visible list has two. After `setFilter(null)` or `setFilter("")`, `getCount` returns 4 again. Tests should pin down the case-insensitive and trimmed matching, the exclusion of null titles while filtering, the filter surviving both `setItems` and `appendItems`, and the unchanged result when no filter is set.

@@ -16,11 +16,16 @@
 
 public class GrammarAdapter extends BaseAdapter {
 
+    private GrammarItem[] allItems;
+
     private GrammarItem[] items;
+
+    private String filterText;
 
     private LayoutInflater inflater;
 
     public GrammarAdapter(Context context, GrammarItem[] items){
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -28,9 +33,10 @@
     public void appendItems(GrammarItem[] items){
         try {
             java.util.List<GrammarItem> _items = new ArrayList<GrammarItem>();
-            _items.addAll(Arrays.asList(this.items));
+            _items.addAll(Arrays.asList(this.allItems));
             _items.addAll(Arrays.asList(items));
-            this.items = _items.toArray(new GrammarItem[_items.size()]);
+            this.allItems = _items.toArray(new GrammarItem[_items.size()]);
+            this.items = applyFilter(this.allItems);
             notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
@@ -59,7 +65,14 @@
     }
 
     public void setItems(GrammarItem[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        this.filterText = (text == null) ? null : text.trim().toLowerCase();
+        this.items = applyFilter(this.allItems);
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,20 @@
         return bindView(view, (GrammarItem)getItem(i));
     }
 
+    private GrammarItem[] applyFilter(GrammarItem[] source) {
+        if (source == null || filterText == null || filterText.length() == 0) {
+            return source;
+        }
+        List<GrammarItem> matches = new ArrayList<GrammarItem>();
+        for (GrammarItem item : source) {
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new GrammarItem[matches.size()]);
+    }
+
     private class GrammarViewHolder {
         public TextView titleView;
     }
